The interface list in the overflow menu runs the listing command as root and shows the output in a dialog, but the only thing a user can do there is close it. The output is long and technical. It is exactly what someone wants to paste into a bug report or a forum post when tethering over the VPN fails. Today it cannot be selected or copied. The dialog should offer a way to copy the full, unformatted listing to the clipboard. Closing the dialog and the error and root-missing behaviour should stay as they are.

Today the `R.id.action_see_adapters` branch of `onOptionsItemSelected` does all the work inline. It first checks `shell.isRootAvailable()`. It then picks `ip link show` on API 23 and later or `netcfg` before that, and runs it through `shell.runWithOutput`. A null result gives the generic `unknown_error` toast. Otherwise it wraps the string in a `SpannableString` scaled to 80% and shows it in an `AlertDialog` with a single Close button. That dialog is a dead end. The message is plain dialog text, so there is probably no way to select it. A user trying to share which interfaces exist, such as tun0 or wlan0, has to retype or screenshot it.

The feature is a second dialog button that puts the listing on the clipboard. `AlertDialog.Builder` already supports a neutral button next to the positive one. That is the natural slot: Close stays the positive action and Copy sits beside it. For the label I use `android.R.string.copy`, which the platform provides in every locale. That way the feature needs no new string resource outside this class, and the button reads the same as copy actions elsewhere on the device.

Next is what to copy. The dialog shows `styledText`, which carries a `RelativeSizeSpan`. The clipboard should get the raw `adapters` string instead. Spans make no sense when pasted into another app, and the size change exists only for display. So the neutral button's listener captures `adapters` itself. To capture it inside an anonymous `DialogInterface.OnClickListener` on this code's Java level, the local must be effectively final. I declare it `final String adapters;` and assign it once in each branch of the API-level check. Definite assignment is satisfied because both branches assign it.

The clipboard work goes into its own small private method, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(label, text))`. `getSystemService` is annotated as possibly returning null, and the file already has a generic failure path in `showToast(getString(R.string.unknown_error), true)`. So when the manager is null the method shows that same toast and returns without crashing. The label passed is `getString(R.string.see_adapters)`, the dialog's title, so a clipboard history that shows labels names the content sensibly. The method needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both sit in the same package as the `Context` and `Intent` imports already there.

Adding a second anonymous listener inside the `switch` would put its body ten levels of indentation deep inside `onOptionsItemSelected`. The rest of the file already moves dialog construction out of the handler, as `showRootDialog` shows. So I move the listing and the dialog into a private `showAdaptersDialog()` method, placed right after `showRootDialog`. The switch branch then shrinks to the root check, calling either `showAdaptersDialog()` or `showRootDialog()`. The root check stays in the handler, so the order of events is unchanged: no root means the root dialog and no command run.

Inside the new method the null case becomes an early return after the toast instead of an if/else around the dialog. The behaviour is identical, and the existing comment about a null result still holds word for word. The command choice, the 0.8f span over the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, the `see_adapters` title and the Close button that calls `dialog.dismiss()` are all carried over unchanged. The comments explaining them move with the code.

I considered putting a toggle or a long-press on the message text to make it selectable. That would require reaching into the dialog's `TextView` after `show()`, which is more fragile than a builder button. Selection on a small scaled text is also clumsy on a phone. A share intent is another option, but it adds a chooser step, and for pasting into a report the clipboard is the shorter path. A single Copy button keeps the dialog simple.

There is one thing I deliberately do not add: a confirmation toast after copying. It would need a new string resource, and the existing strings have nothing that fits. Recent platform versions show their own clipboard confirmation anyway. As with any builder button, pressing Copy also dismisses the dialog, and that is visible feedback on older versions. If a confirmation message is wanted later, it is one `showToast` call in `copyToClipboard`.

Edge cases. If the command returns an empty string rather than null, the dialog still appears, as today, and Copy puts an empty clip on the clipboard. That is harmless and consistent with what is displayed. If the activity is recreated while the dialog is open, the dialog goes away as it does today. No captured state outlives it, since `adapters` lives only in the listener of that dialog instance. The Close button and back-press behaviour of this dialog are untouched. Unlike the root dialog, it was never marked non-cancelable.

Two examples. Suppose `runWithOutput` returns a listing that starts "1: lo: <LOOPBACK,UP,LOWER_UP> mtu 65536 …". Today the user sees that text at 80% size with a Close button, and nothing else. With the change the same dialog appears with Copy and Close. Pressing Copy places exactly that string, starting with "1: lo:", on the clipboard with the see_adapters title as the label, and closes the dialog. Now suppose `runWithOutput` returns null. Today and after the change, the user gets the long `unknown_error` toast and no dialog, so the Copy button never appears for a failed run.

The class header comment describes the menu items as opening settings, listing interfaces or opening the store. I extend that sentence to say the interface dialog can copy its contents, so the description stays accurate. Nothing public changes. The class name, its `onCreate` and `onOptionsItemSelected` signatures and the toggle logic remain as they are. `BridgeService` still builds its notification intent against this activity, and the Robolectric setup in the settings test still builds it the same way.

A test should pin down two things. First, with a `Shell` that reports root and returns a known string, selecting the see-adapters item shows an `AlertDialog` whose neutral button is labelled with the platform copy string. Second, clicking that button leaves a primary clip whose text equals the raw command output, with no spans, and whose label is the see_adapters string. A second case should check that a null result still produces the error toast and no dialog, and that without root the root dialog appears and the shell command is never run.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: a toggle button starts or stops BridgeService, menu items open settings,
- * list network interfaces or open the store page, and a banner ad loads at startup. The toggle and
+ * list network interfaces in a dialog that can copy the listing to the clipboard, or open the
+ * store page, and a banner ad loads at startup. The toggle and
  * the interface list both check for root through a Shell created in onCreate and show a dialog
  * when it is missing. The toggle reads the vibration flag through PrefsReader on the same private
  * Settings store the settings screen writes, and chooses start or stop from the live list of
@@ -11,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,19 @@
     }
 
     /**
+     * Puts the given text on the system clipboard as plain text under the given label; shows the
+     * generic error toast when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(final String label, final String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(getString(R.string.unknown_error), true);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Scans every running service, asking for up to Integer.MAX_VALUE entries, and matches on the
      * fully qualified class name; returns false when none match.
      */
@@ -105,6 +121,51 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                    }
+                }
+        );
+        builder.show();
+    }
+
+    /**
+     * Lists the network interfaces through the root shell and shows them in a dialog whose Copy
+     * button puts the unstyled listing on the clipboard. The caller checks for root first.
+     */
+    private void showAdaptersDialog() {
+        final String adapters;
+        // API 23 and later list interfaces with ip link show; earlier versions use netcfg.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            adapters = shell.runWithOutput(new String[]{"ip link show"});
+        } else {
+            adapters = shell.runWithOutput(new String[]{"netcfg"});
+        }
+        // A null result is shown as a generic error toast instead of an empty dialog.
+        if (adapters == null) {
+            showToast(getString(R.string.unknown_error), true);
+            return;
+        }
+        SpannableString styledText = SpannableString.valueOf(adapters);
+        // Scales the whole text, from index 0 to its end, to 80% of normal size.
+        styledText.setSpan(
+                new RelativeSizeSpan(0.8f),
+                0, styledText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.see_adapters);
+        builder.setMessage(styledText).setPositiveButton(
+                R.string.close,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }
+        ).setNeutralButton(
+                android.R.string.copy,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Copies the raw command output, not the resized text shown in the dialog.
+                        copyToClipboard(getString(R.string.see_adapters), adapters);
                     }
                 }
         );
@@ -228,37 +289,7 @@
                 break;
             case R.id.action_see_adapters:
                 if (shell.isRootAvailable()) {
-                    String adapters;
-                    // API 23 and later list interfaces with ip link show; earlier versions use
-                    // netcfg.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        adapters = shell.runWithOutput(new String[]{"ip link show"});
-                    } else {
-                        adapters = shell.runWithOutput(new String[]{"netcfg"});
-                    }
-                    // A null result is shown as a generic error toast instead of an empty dialog.
-                    if (adapters != null) {
-                        SpannableString styledText = SpannableString.valueOf(adapters);
-                        // Scales the whole text, from index 0 to its end, to 80% of normal size.
-                        styledText.setSpan(
-                                new RelativeSizeSpan(0.8f),
-                                0, styledText.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(R.string.see_adapters);
-                        builder.setMessage(styledText).setPositiveButton(
-                                R.string.close,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                        );
-                        builder.show();
-                    } else {
-                        showToast(getString(R.string.unknown_error), true);
-                    }
+                    showAdaptersDialog();
                 } else {
                     showRootDialog();
                 }
